Removing many elements from an ArraySet at once is far more expensive than it should be. removeAll, retainAll and clear are inherited, so they take elements out one at a time, and each removal moves every later entry in both arrays. The work therefore grows with the square of the set's size when most elements go.

All three should do their moving in a single sweep over the storage. Results, return values and the order of the surviving elements must stay as they are, including for null, for colliding hashes, when the set is passed to itself, and when the other collection throws partway.

ArraySet has exactly one way to take an element out, which is removeAt. It shifts all later entries down one slot in both hashes and array, and leaves the array lengths alone. For a single call to remove that is the right cost, because the hashes have to stay sorted and contiguous. The trouble starts when many elements leave together.

The class has no bulk removal of its own, so removeAll, retainAll and clear come from the base class, which on the JVM builds on java.util.AbstractSet. Those versions work through remove or through the iterator, and the iterator also removes through removeAt. Every element dropped therefore pays for its own shift, and the same survivors move again and again.

clear shows it most plainly. Assuming ArrayIterator walks upward from index 0, clearing 1000 elements moves 999 entries, then 998, and so on down to 0. That is 499500 moves in each array, only to reach an empty set. The new clear writes null into the used slots and sets _size to 0, so the same set costs 1000 writes in one array. The hashes need no wiping, because they are plain ints that hold no element alive, and lookups pass the set's size along as their bound.

For removeAll and retainAll I split the work into deciding and moving. A private helper, dropMarked, allocates one flag per used slot, lets the caller flag the slots to drop, and then walks the slots once, copying each survivor down to the next free position. Survivors keep their relative order, so the hashes stay sorted without any sorting step. After the walk, the tail of array is filled with null, for the same reason that removeAt clears the slot it vacates.

Take a set holding the Ints 1 to 5, whose hashes equal their values, and call retainAll with a list of 2 and 4. Today 1 goes first and four entries shift, then 3 goes and two shift, then 5 goes and none do, so six entries move in each array. With the helper the flags are true, false, true, false, true. The values 2 and 4 are copied to slots 0 and 1, slots 2 to 4 of array become null, _size becomes 2, and the call returns true because the size differs from before.

The obvious alternative is to compact while asking the other collection, which saves the flag array. I prefer not to, because the other collection may be the set itself or a live view over it. Halfway through an in-place compaction the hashes can be out of order: after 1 and 2 are dropped from the same five-element set and 3 is kept, they read 3, 2, 3, 4, 5. A binary search over that can miss an element that is present. With the flags, every question is answered while the storage is still untouched. The price is one short-lived BooleanArray per call.

removeAll needs care about which side is walked. The inherited version iterates the argument when the set is strictly larger than it, and otherwise iterates the set and asks the argument. I keep that comparison exactly. It avoids calling contains on a long list for every element of a big set, and it also decides whose notion of equality applies when the argument is something like a sorted set with its own comparator. In the first case each element of the argument goes through indexOf, the same lookup that remove uses, so null and colliding hashes behave as they do for single removals. A value repeated in the argument simply flags the same slot twice.

The argument can also throw, for instance a sorted set that cannot compare one of the elements. Today the elements already matched are gone by then and the rest remain. I keep that by compacting in a finally block, since slots that were never decided still hold false and so survive. If the set holds 1, 2 and 3, and the argument matches 1 and then throws on 2, the flags are true, false, false, and the set is left with 2 and 3 while the exception propagates. Both arrays and _size agree at that point.

Capacity does not change in any of these operations. removeAt leaves the arrays at their length, and I follow it, so a set that is cleared and refilled does not have to allocate again up to its former size. Releasing storage when a set becomes sparse would be a separate decision. The header comment names the methods that keep the arrays in step, so it has to mention the helper, and the class documentation should say that bulk removal is a single pass.

The array is typed as Any?, while contains on the argument expects an E. Collection is covariant, so I can assign the argument to a Collection<Any?> and ask it directly, with no unchecked cast and no extra suppression.

Tests should pin down the results rather than the timing. I would cover retainAll and removeAll with arguments both smaller and larger than the set, a set containing null, and several keys sharing one hash where only some are removed. I would also cover passing the set to itself, which must leave it whole for retainAll and empty for removeAll, and a call that changes nothing and returns false. An argument that throws partway deserves a case, and so does adding to a set after clear. Each case should finish with contains checks on survivors, because those fail if the hashes and elements ever fall out of step.

@@ -1,15 +1,17 @@
 /*
  * Implements a mutable set on two parallel arrays: hashes kept in ascending order, and each
- * element at the index of its hash. Lookups go to indexOfNull and indexOfKeyWithHash. add and
- * removeAt keep both arrays in step, with _size counting the used prefix. The iterator reads array
- * by index and removes through removeAt, so iteration and removal work on the same storage.
+ * element at the index of its hash. Lookups go to indexOfNull and indexOfKeyWithHash. add,
+ * removeAt and dropMarked keep both arrays in step, with _size counting the used prefix. The
+ * iterator reads array by index and removes through removeAt, so iteration and removal work on the
+ * same storage. removeAll and retainAll go through dropMarked.
  */
 package app.util
 
 /**
  * A set backed by two parallel arrays: the elements' hash codes kept sorted, and the elements in
  * the same order. Lookups binary-search the hashes (see ArraySetKt), so it suits small sets where
- * a HashSet's entries would cost more memory. Only the first size slots are in use.
+ * a HashSet's entries would cost more memory. Only the first size slots are in use. Removing one
+ * element shifts all later ones; removeAll, retainAll and clear move the entries in a single pass.
  */
 class ArraySet<E> : AbstractMutableSet<E>() {
 
@@ -70,6 +72,14 @@
         return true
     }
 
+    /**
+     * Empties the set without any shifting; the arrays keep their length for later additions.
+     */
+    override fun clear() {
+        array.fill(null, 0, _size)
+        _size = 0
+    }
+
     override fun remove(element: E): Boolean {
         val index = indexOf(element)
         if (index < 0) {
@@ -80,7 +90,35 @@
     }
 
     /**
-     * Shifts the later entries down one slot; the arrays keep their length.
+     * Walks elements when this set is the larger side, and otherwise asks elements about each slot,
+     * which is the same choice that the inherited version makes.
+     */
+    override fun removeAll(elements: Collection<E>): Boolean = dropMarked { drop ->
+        if (drop.size > elements.size) {
+            for (element in elements) {
+                val index = indexOf(element)
+                if (index >= 0) {
+                    drop[index] = true
+                }
+            }
+        } else {
+            val others: Collection<Any?> = elements
+            for (index in drop.indices) {
+                drop[index] = array[index] in others
+            }
+        }
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean = dropMarked { drop ->
+        val others: Collection<Any?> = elements
+        for (index in drop.indices) {
+            drop[index] = array[index] !in others
+        }
+    }
+
+    /**
+     * Removes a single element: shifts the later entries down one slot; the arrays keep their
+     * length.
      */
     private fun removeAt(index: Int) {
         val newSize = _size - 1
@@ -89,6 +127,30 @@
         // Clears the vacated last slot so that array no longer refers to the removed element.
         array[newSize] = null
         _size = newSize
+    }
+
+    /**
+     * Lets mark flag the slots to drop while the arrays are still untouched, then closes all gaps
+     * in one pass. If mark throws, the slots flagged so far are still dropped.
+     */
+    private inline fun dropMarked(mark: (BooleanArray) -> Unit): Boolean {
+        val oldSize = _size
+        val drop = BooleanArray(oldSize)
+        try {
+            mark(drop)
+        } finally {
+            var kept = 0
+            for (index in 0 until oldSize) {
+                if (!drop[index]) {
+                    hashes[kept] = hashes[index]
+                    array[kept] = array[index]
+                    kept++
+                }
+            }
+            array.fill(null, kept, oldSize)
+            _size = kept
+        }
+        return _size != oldSize
     }
 
     @Suppress("UNCHECKED_CAST")
